The touch tests spell out every two-finger gesture event by event. Each one is a down, a pointer down, some moves, a pointer up and an up, and the pinch helper, the rotation and the shove all repeat that sequence. Plain taps are likewise written as a down followed by an up in three places. This makes the gestures hard to read and easy to get subtly wrong, for example by lifting the second finger at a different point than the pointer-up event. The tests should describe each gesture by its finger positions alone, send exactly the events they send today, and keep every check unchanged.

All touch input in this test goes through `touch(int action, float... xy)`. It builds one MotionEvent from an action and a flat list of x, y pairs. For pointer down and pointer up it encodes finger 1 as the acting pointer, so it only suits two-finger gestures, as its comment says. On top of that helper, every gesture is written out event by event. `pinch` sends a down, a pointer down, two moves, a pointer up and an up. The rotation in `movesRotationsAndShovesTurnTheCamera` sends the same skeleton with a loop of three moves in the middle, and the shove sends it again with two moves. The only things that differ are the positions.

Because each position is typed in full, the same pair has to be repeated several times. It appears in the pointer-down event and again as the first two values of the down event. The last move's pair comes back in the pointer-up event and again in the up event. The shove lists 420 five times, 400 six times and 600 four times. That is where mistakes creep in: a lift that does not match the pointer-up, or a down that does not match the pointer-down. Taps have the same pattern on a smaller scale. The tap test and the double tap write a down and an up at the same point three times.

I want one helper that takes the gesture as a sequence of four-value frames, x and y of finger 0 and then of finger 1. Both fingers go down at the first frame and every frame in between is a move. The fingers lift at the last frame, finger 1 first and then finger 0 at its own position. A simpler-looking shape would be "down at the first frame, move through the rest, lift at the last move". I reject it because it would change the rotation. The rotation lifts at the rounded points 413, 350, 587, 450, not at the exact 30-degree positions, and with that shape it would have to either add a move to the rounded points or lift at 413.4 and 586.6 instead. Either way the detectors would see different input than today. Making the lift its own frame keeps every event identical. The cost is that the pinch and the shove repeat their last frame once, and I say so in the helper's comment.

For the frames themselves, small builders express the geometry better than literal arrays. `pinch` gets a helper for two fingers on the row y 400, centred on x 500, a given span apart. The rotation gets one for two fingers on a 100 px radius about (500, 400), turned by a given angle. That second helper is exactly the body of today's loop. I put both next to `pinch`, since that is the only spot between the tests where geometry helpers already live. The shove keeps literal arrays, because its four frames are simple and giving them a builder would not make them clearer.

Take `pinch(200, 400)` as an example. Today it sends a down at (400, 400) and a pointer down at 400, 400, 600, 400. Then come moves to 350, 400, 650, 400 and to 300, 400, 700, 400, a pointer up at 300, 400, 700, 400 and an up at (300, 400). Under the new lines the frames are the row at span 200, then 300, then 400, then 400 again. That gives {400, 400, 600, 400}, {350, 400, 650, 400}, {300, 400, 700, 400} and the same once more. The helper sends the down at the first two values of the first frame, the pointer down at that frame, moves for the two middle frames, and the pointer up and up at the last frame. These are the same six events with the same coordinates, so the 300-to-400 scale and the expected distance are untouched.

For the rotation, the turn helper at 0 degrees gives dx = (float) 100 and dy = (float) 0. That is {400, 400, 600, 400}, which matches today's down and pointer down exactly. At 30 degrees it gives about {413.4, 350, 586.6, 450}, the same floats today's loop computes for its last move. The fifth frame stays the literal {413, 350, 587, 450}, so the pointer up is still at the rounded points and the up still at (413, 350). The existing comment about the rounding stays, moved next to that literal.

The tap helper is just a down and an up at one point. I use it for the first tap in the tap test and for both taps of the double tap. The long press is not a tap: it has a wait between down and up and needs to keep that, so it stays written out. The one-finger pan also stays as it is. It asserts between its moves, and the point of that assertion is that the first two moves do not pan yet. Folding it into a helper would hide the check or force a callback-style helper that is harder to read than the five lines it replaces.

The down time matters. `touch` sets `downTime` on ACTION_DOWN and reuses it for the rest of the gesture. The new helpers still send ACTION_DOWN first through `touch`, so each gesture gets its own down time exactly as before. The double tap's `waitMillis(100)` sits between the two tap calls, so the 100 ms gap is unchanged. The same holds for the wait past the double-tap timeout that follows the first tap in the tap test.

A few edge cases need care. The helper reads the first and last frames, so it needs at least two. Every call passes four or five, and a gesture with no lift would not make sense anyway. A frame with the wrong number of values would make `touch` silently drop a trailing odd value, as it already does today. That is no new risk, since every frame is either built by a helper that always returns four values or written as a four-value literal. Passing a `float[]` straight to the varargs `touch` hands over the array itself. `touch` only reads it, so sharing the last frame between the pointer-up event and the up event is safe.

Several comments have to change with the code. The rotation comment now describes all five frames, including that the fingers go down at 0 degrees. The shove comment says the fingers go down on y 500 and lift at 420. `pinch` keeps its Javadoc, which still describes what it sends. The new helper comment says that there is no move to the lift frame, because that is the one rule a reader could otherwise get wrong.

Nothing outside this class changes. `showMapView`, `syncEngine` and `camera` keep their names and signatures. `showMapView` is called from the annotation tests to get a laid-out MapView, and it is untouched. The new helpers are private, or static private for the frame builders, so no other test can come to depend on them by accident.

No assertion is dropped or widened. The pan, the 345-degree bearing, the pitch lowered by 10, the four distance checks and the tap and long-press checks all keep their values and tolerances. The events are the same, so the assertions pin down the same behaviour they did before. What gets sharper is that a gesture's down point and lift point can no longer disagree with its pointer events by a typing slip.

@@ -144,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A quick one-finger tap at x, y: down and straight up again. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A two-finger gesture. Each frame holds x, y of finger 0 and then of finger 1: both fingers
+     * come down at the first frame, every frame between the first and the last is a move, and the
+     * fingers lift at the last frame, finger 1 before finger 0. There is no move to the lift
+     * frame, so a gesture that lifts where its last move went repeats that frame.
+     */
+    private void twoFingers(float[]... frames) {
+        float[] down = frames[0];
+        float[] lift = frames[frames.length - 1];
+        touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, down);
+        for (int i = 1; i < frames.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, lift);
+        touch(MotionEvent.ACTION_UP, lift[0], lift[1]);
+    }
+
     @Test
     public void tapAndLongPressOnAFeatureReachTheTapDelegate() {
         List<Feature> tapped = new ArrayList<>();
@@ -170,8 +194,7 @@
         // which is 1000 / 6.
         assertEquals(1000 / 6.0, x, 1);
 
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         // Waiting past the double-tap timeout lets the detector report a confirmed single tap
         // instead of waiting for a second one.
         waitMillis(ViewConfiguration.getDoubleTapTimeout() + 50);
@@ -196,13 +219,24 @@
      * midway. For 200 to 400 the spans run 200, 300, 400.
      */
     private void pinch(float fromSpan, float toSpan) {
-        touch(MotionEvent.ACTION_DOWN, 500 - fromSpan / 2, 400);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 500 - fromSpan / 2, 400, 500 + fromSpan / 2, 400);
         float middle = (fromSpan + toSpan) / 2;
-        touch(MotionEvent.ACTION_MOVE, 500 - middle / 2, 400, 500 + middle / 2, 400);
-        touch(MotionEvent.ACTION_MOVE, 500 - toSpan / 2, 400, 500 + toSpan / 2, 400);
-        touch(MotionEvent.ACTION_POINTER_UP, 500 - toSpan / 2, 400, 500 + toSpan / 2, 400);
-        touch(MotionEvent.ACTION_UP, 500 - toSpan / 2, 400);
+        // The fingers lift where the last move put them.
+        twoFingers(onRow(fromSpan), onRow(middle), onRow(toSpan), onRow(toSpan));
+    }
+
+    /** Both fingers on the row y 400, span apart and centred on x 500. */
+    private static float[] onRow(float span) {
+        return new float[]{500 - span / 2, 400, 500 + span / 2, 400};
+    }
+
+    /**
+     * Both fingers on a 100 px radius about (500, 400), opposite each other, turned clockwise by
+     * degrees from the row y 400.
+     */
+    private static float[] turnedBy(double degrees) {
+        float dx = (float) (100 * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (100 * Math.sin(Math.toRadians(degrees)));
+        return new float[]{500 - dx, 400 - dy, 500 + dx, 400 + dy};
     }
 
     @Test
@@ -225,13 +259,11 @@
         pinch(400, 200);
         assertEquals(distance * 300 / 400, mapView.getDistance(), 0.01);
         mapView.onFinishLoad();
-        touch(MotionEvent.ACTION_DOWN, 500, 400);
-        touch(MotionEvent.ACTION_UP, 500, 400);
+        tap(500, 400);
         // 100 ms is inside the platform's default double-tap timeout, so the second tap makes a
         // double tap at the centre.
         waitMillis(100);
-        touch(MotionEvent.ACTION_DOWN, 500, 400);
-        touch(MotionEvent.ACTION_UP, 500, 400);
+        tap(500, 400);
         // Waits until the distance is clearly below the pinched value. The exact check then
         // expects it halved again: 300 / 400 × 1/2 = 300 / 800.
         SdkTestSupport.awaitMain(() -> mapView.getDistance() < distance * 300 / 400 - 1);
@@ -257,19 +289,11 @@
         assertEquals(start[1], camera()[1], 1e-6);
 
         // Two fingers turning clockwise by 30 degrees turn the map with them: 10 degrees start it.
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 400, 400, 600, 400);
-        // The fingers sit on a 100 px radius about (500, 400), opposite each other, turned to 5,
-        // 15 and then 30 degrees.
-        for (double degrees : new double[]{5, 15, 30}) {
-            float dx = (float) (100 * Math.cos(Math.toRadians(degrees)));
-            float dy = (float) (100 * Math.sin(Math.toRadians(degrees)));
-            touch(MotionEvent.ACTION_MOVE, 500 - dx, 400 - dy, 500 + dx, 400 + dy);
-        }
-        // The lift points are the 30-degree positions rounded: 100 × cos 30 ≈ 87 and 100 × sin 30
-        // = 50.
-        touch(MotionEvent.ACTION_POINTER_UP, 413, 350, 587, 450);
-        touch(MotionEvent.ACTION_UP, 413, 350);
+        // The fingers sit on a 100 px radius about (500, 400), opposite each other: down at 0
+        // degrees, then turned to 5, 15 and 30 degrees. The lift points are the 30-degree
+        // positions rounded: 100 × cos 30 ≈ 87 and 100 × sin 30 = 50.
+        twoFingers(turnedBy(0), turnedBy(5), turnedBy(15), turnedBy(30),
+                new float[]{413, 350, 587, 450});
         // The turn counts from the 15-degree move to 30 degrees, 15 degrees in all, so bearing 0
         // becomes 360 - 15 = 345.
         assertEquals(360 - 15, camera()[3], 1e-3);
@@ -277,14 +301,10 @@
         // Two fingers shoved up by 80 px tilt a 3D map by 10 degrees, 8 px a degree.
         mapView.set3DMode(true, false);
         double pitch = camera()[11];
-        touch(MotionEvent.ACTION_DOWN, 400, 500);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 400, 500, 600, 500);
-        // The fingers move up 20 px and then to 420, 80 px in all from 500. That is 10 degrees at
-        // 8 px a degree, which lowers the pitch value.
-        touch(MotionEvent.ACTION_MOVE, 400, 480, 600, 480);
-        touch(MotionEvent.ACTION_MOVE, 400, 420, 600, 420);
-        touch(MotionEvent.ACTION_POINTER_UP, 400, 420, 600, 420);
-        touch(MotionEvent.ACTION_UP, 400, 420);
+        // The fingers go down on y 500, move up 20 px and then to 420, 80 px in all from 500, and
+        // lift there. That is 10 degrees at 8 px a degree, which lowers the pitch value.
+        twoFingers(new float[]{400, 500, 600, 500}, new float[]{400, 480, 600, 480},
+                new float[]{400, 420, 600, 420}, new float[]{400, 420, 600, 420});
         assertEquals(pitch - 10, camera()[11], 1e-3);
     }
 }
